The binder bridge tests cover only the common path. Four of the eight listener callbacks (opened, impression, clicked, left application) never go through the proxy. Failure codes are tried only at small positive values. The response-info stub is never asked about a response without an id, and never asked twice. Each creator is read once, from a parcel holding a single object. The safe-parcel creator is never given an empty object, a field written false, or data after the object. The suite should pin all of these down so that a regression in the plumbing fails a test.

The suite drives four pieces: the listener stub and the proxy that wraps it, the forwarder behind a proxy, the response-info stub answering transaction codes, and two Parcelable creators. RecordingStub already implements all eight callbacks and records a string for each. The only proxy test, though, calls onAdLoaded, onAdFailedToLoad, onAdFailedToLoadWithError and onAdClosed. The "clicked", "impression", "left" and "opened" entries are never recorded anywhere in the file. If the proxy wrote the wrong transaction code for onAdClicked, or if the stub mapped the onAdOpened code to onAdClosed, nothing here would notice. The recording stub exists to catch that kind of error, so most of the gap costs only calls and one expected list.

I plan one new test that sends every callback through a single proxy in an order unlike the interface order. It repeats onAdClicked once and compares the whole recorded list. Under the present file that list is never produced. With the new test, the sequence opened, impression, clicked, left, clicked, closed, loaded, failed with 0, then an error parcel with code 1 must come back exactly as "opened", "impression", "clicked", "left", "clicked", "closed", "loaded", "failed 0", "error 1". The repeated click checks that a callback made twice is recorded twice and is not deduplicated. The scrambled order checks that entries come from the transaction code and not from position.

Failure codes get their own test. The present checks use 3, 2 and 1, small positive ints that would survive almost any mistake in how the code is written or read, such as a sign error or a narrowed width. I send -1 and Integer.MAX_VALUE through onAdFailedToLoad, and Integer.MIN_VALUE through onAdFailedToLoadWithError. The expected entries are "failed -1", "failed 2147483647" and "error -2147483648". I build the last two with string concatenation on the constants so the test reads as intent. I keep the forwarder out of this test. Its mapping from code and message to a LoadFailure is already checked with code 2, and what it does with unusual codes is a separate question from whether the binder carries them.

For the response-info stub, the existing test covers code 2 with an id, code 4 with and without a response, and an unknown code. Two things stay open. The first is a null responseId, which the stub probably writes with Parcel.writeString, so a null should read back as null. The second is whether one AdResponseInfo answers the same way when asked more than once, which matters because a real caller keeps the binder and queries it repeatedly. The new test sets responseId to null and gives the response an error with code 5. It asserts that code 2 reads back null, then asks code 4 twice, each time expecting the presence int 1 and an error parcel with code 5. The test needs assertNull, which is a new static import next to the others.

I reuse the call helper as it stands. It already writes the interface token, requires transact to return true, rewinds the reply and reads the exception header. The new test then reads only payload values, the same way the existing one does. I do not check the message of the error parcel, because the only field these tests read from it is code.

For IntParcelable the current test writes 7 into a fresh parcel, rewinds it and reads it back. That shows the value survives. It does not show that one read consumes exactly what one write produced. A creator that read one int too many would still pass with a single object, because nothing follows it. I write Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE back to back into one parcel, rewind once, and read four objects in the same order. After the last read, dataAvail must be 0. If the creator over-reads, the second value comes out wrong or the read runs past the end. If it under-reads, dataAvail stays above zero. Zero is included because a creator that treated 0 as absent would hide it among the other values.

The BooleanFlags creator has one test. It writes fields 4 and 2 true in reverse id order with an unknown field 9 between them, and it pins down three things: lookup by id, skipping unknown fields, and a flag left false when its field is never written. Three cases are still open. An object with no fields at all must leave all three flags false. A field written explicitly false must read false, and not just "present", next to a field written true. The creator must also stop at the end of its own object, so a caller can read whatever follows it in the parcel.

The last case matters most in practice, because a safe-parcel object is usually embedded in a larger parcel. The test writes field 2 true and then the unknown field 9 last, so the creator has to skip a string to reach the end. After finishObjectHeader it writes a plain int 42. finishObjectHeader leaves the data position at the end of the object, so the int lands right after it. After createFromParcel, the next readInt must return 42, and first must be true. If the creator stopped early at the unknown field, or read past the object size, the int would come out as something else.

For the empty object I nest the begin and finish calls directly, since there is nothing to write between them. For the false case I write field 2 false and field 4 true. I expect first false and third true. I do not assert anything about second in these new cases beyond the empty object. The existing comment ties first to field 2 and third to field 4 but says nothing about which id second uses, so I leave it alone.

All three flag cases, and the existing test, repeat the same two lines: rewind the parcel and cast the result of a new BooleanFlagsCreator. I pull these into a small private helper that rewinds and reads one flags object. I use it in the existing test too, so both read the same way. The existing test still does the same thing: rewind to 0, create, cast, and check first true, second false, third true. It only gets shorter.

I considered folding every new case into the existing tests, for example appending the extra callbacks to listenerCallsCrossTheParcelToTheForwarder. Most existing tests have one comment explaining one expectation, and their names say what they cover. Growing them would blur which claim failed. Separate tests, each with a name and a short comment stating its expectation, fit the file better. The class comment also promises that each test compares a recorded list. That sentence stays, and I extend the comment with a sentence listing the edge cases now covered so it still describes the file.

No production code changes, and no existing assertion is dropped or loosened. The lightweight manager test, the forwarder expectations, the transact-false check for code 9 and the three original flag assertions all stay as they are. Every new call uses something the file already uses: the proxy's listener methods, AdErrorParcel's two-argument constructor and CREATOR, the call helper, the IntParcelable constructor and CREATOR, and SafeParcelWriter's object header, boolean and string writers. Parcel.dataAvail and writeInt come from the platform. The only new import is assertNull.

@@ -3,12 +3,15 @@
  * callback, a proxy whose calls reach the stub it wraps, a forwarder that turns those calls into
  * app events, a response-info stub that answers transaction codes, and two Parcelable creators.
  * Each test calls a piece directly and compares a recorded list of strings, so the order of the
- * expected entries matters.
+ * expected entries matters. Besides the common path, the tests cover every listener callback,
+ * failure codes at the ends of the int range, a response without an id, several values in one
+ * parcel and safe-parcel objects with missing, false or trailing fields.
  */
 package ads.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         assertTrue(remote.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed 1"), remote.calls);
+    }
+
+    @Test
+    public void everyListenerCallbackCrossesTheProxyInOrder() {
+        RecordingStub remote = new RecordingStub();
+        AdListenerProxy proxy = new AdListenerProxy(remote);
+        // All eight callbacks reach the stub in the order they were made, not in interface order,
+        // and a callback made twice is recorded twice.
+        proxy.onAdOpened();
+        proxy.onAdImpression();
+        proxy.onAdClicked();
+        proxy.onAdLeftApplication();
+        proxy.onAdClicked();
+        proxy.onAdClosed();
+        proxy.onAdLoaded();
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdFailedToLoadWithError(new AdErrorParcel(1, "Invalid request."));
+        assertEquals(
+                List.of("opened", "impression", "clicked", "left", "clicked", "closed", "loaded",
+                        "failed 0", "error 1"),
+                remote.calls);
     }
 
     @Test
@@ -98,6 +122,20 @@
         // A forwarder with no app listener, given a null error, must not throw; the test passes
         // just by returning.
         new AdListenerProxy(new AdEventForwarder(null)).onAdFailedToLoadWithError(null);
+    }
+
+    @Test
+    public void failureCodesSurviveTheParcelAtTheEndsOfTheIntRange() {
+        RecordingStub remote = new RecordingStub();
+        AdListenerProxy proxy = new AdListenerProxy(remote);
+        // Negative and extreme codes arrive unchanged, with neither the sign nor the width lost on
+        // the way to the stub.
+        proxy.onAdFailedToLoad(-1);
+        proxy.onAdFailedToLoad(Integer.MAX_VALUE);
+        proxy.onAdFailedToLoadWithError(new AdErrorParcel(Integer.MIN_VALUE, "m"));
+        assertEquals(
+                List.of("failed -1", "failed " + Integer.MAX_VALUE, "error " + Integer.MIN_VALUE),
+                remote.calls);
     }
 
     @Test
@@ -136,6 +174,22 @@
     }
 
     @Test
+    public void responseInfoStubAnswersWithoutAnIdAndMoreThanOnce() throws Exception {
+        // A missing response id is answered with a null string, and asking the same stub for the
+        // error twice gives the same presence int and code both times.
+        AdResponseInfo info = new AdResponseInfo();
+        info.responseId = null;
+        info.response = new AdResponse();
+        info.response.error = new AdErrorParcel(5, "y");
+        assertNull(call(info, 2).readString());
+        for (int i = 0; i < 2; i++) {
+            Parcel reply = call(info, 4);
+            assertEquals(1, reply.readInt());
+            assertEquals(5, AdErrorParcel.CREATOR.createFromParcel(reply).code);
+        }
+    }
+
+    @Test
     public void parcelCreatorsReadBackWhatWasWritten() {
         Parcel parcel = Parcel.obtain();
         new IntParcelable(7).writeToParcel(parcel, 0);
@@ -151,10 +205,66 @@
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
         SafeParcelWriter.writeBoolean(parcel, 2, true);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        BooleanFlags flags = (BooleanFlags) new BooleanFlagsCreator().createFromParcel(parcel);
+        BooleanFlags flags = readFlags(parcel);
         assertTrue(flags.first);
         assertFalse(flags.second);
         assertTrue(flags.third);
     }
+
+    /**
+     * Rewinds the parcel and reads one flags object from it with a fresh creator.
+     */
+    private static BooleanFlags readFlags(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return (BooleanFlags) new BooleanFlagsCreator().createFromParcel(parcel);
+    }
+
+    @Test
+    public void intCreatorReadsOneValuePerObject() {
+        // Four objects written back to back come out in order and leave nothing unread, so each
+        // read consumes exactly what one write produced, zero and the ends of the range included.
+        Parcel parcel = Parcel.obtain();
+        int[] values = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        for (int value : values) {
+            new IntParcelable(value).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int value : values) {
+            assertEquals(value, IntParcelable.CREATOR.createFromParcel(parcel).value);
+        }
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void flagsCreatorHandlesEmptyFalseAndTrailingData() {
+        // An object with no fields leaves every flag false.
+        Parcel parcel = Parcel.obtain();
+        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        BooleanFlags flags = readFlags(parcel);
+        assertFalse(flags.first);
+        assertFalse(flags.second);
+        assertFalse(flags.third);
+
+        // A field written false reads false next to one written true.
+        parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 2, false);
+        SafeParcelWriter.writeBoolean(parcel, 4, true);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        flags = readFlags(parcel);
+        assertFalse(flags.first);
+        assertTrue(flags.third);
+
+        // With an unknown field last and an int after the object, the creator stops at the end of
+        // the object, so the int is the next thing read.
+        parcel = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 2, true);
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(42);
+        flags = readFlags(parcel);
+        assertTrue(flags.first);
+        assertEquals(42, parcel.readInt());
+    }
 }
